Text values in a candidate category request go to the product center exactly as the caller typed them. A pasted search term with stray spaces, or a field holding only spaces, is therefore passed on as a literal condition and can miss categories that should be found. Surrounding whitespace should be ignored, and empty or blank text should count as not given. Other values should be sent as today.

The caller's request becomes JSON through `toJSONString` with `WriteMapNullValue`, and that JSON is parsed into `UccOrgCategoryCandidateListQryReqBO`. The round trip copies by name and does nothing to the values. A text property holding "  paper " arrives in the remote request as "  paper ", and one holding three spaces arrives as three spaces. Null is already sent as an explicit null, so today "not given" and "left blank in a form" are two different things for the remote side. If the remote query compares such text literally, which is probable but has to be checked there, the stray spaces decide what is found.

The JSON copy is the right place to settle this, because every property passes through it once. fastjson accepts a `ValueFilter` in the same `toJSONString` call, so I can normalise values as they are written and keep `WriteMapNullValue` as it is. The alternative is to call setters for individual text fields after the parse, next to the three values that are set there. That would tie this method to particular field names, and it would have to be extended whenever the request gains another text field. I also don't want to change the caller's object, and a filter only affects what is written out.

With the filter in place, "  paper " is sent as "paper", while "   " and "" are both sent as null. A null stays null, and anything that is not a `String`, such as a number or a date, is returned untouched. Spaces inside a term survive, so "office paper" is unchanged. I use `String.trim()`, which does not strip the full-width space U+3000; a term padded with that character still goes out as it was typed. I accept that limit here, since plain spaces, tabs and line breaks are what pasting usually brings in.

The filter applies to every text property of the request, not only to search terms. I think that is right for a query, where padding carries no meaning, but it is worth confirming that the remote service does not treat an empty string differently from null in some field. The auth type, the channel and the org id are set after the copy and override it, so the filter has no say in what those three finally hold. The filter keeps no state, so one static instance can serve all calls. The comment at the top of the file describes the copy and should now mention the trimming.

A test should mock the remote service and capture the request it receives. It should pin down that a padded term arrives trimmed, that empty and blank text arrive as null, that inner spaces and non-text values arrive unchanged, and that the caller's own request object still holds its original text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pages through an organisation's candidate categories from the remote product-center service. The
- * caller's request is copied onto the remote request by a fastjson round trip, and then the auth
+ * caller's request is copied onto the remote request by a fastjson round trip, which trims text
+ * values and sends empty or blank ones as null. After that the auth
  * type is set to UCC_CATALOG_LIMIT_SALE, the channel to the main channel and the org id to the
  * caller's. A "0000" response is converted back the same way into the local response type, and any
  * other code throws a ZTBusinessException.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.PesappEstoreQueryElectNotLimitGoodsCategoryListService;
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreQueryElectNotLimitGoodsCategoryListReqBO;
@@ -29,11 +31,29 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccOrgCategoryCandidateListQryAbilityService uccOrgCategoryCandidateListQryAbilityService;
+
+    /**
+     * Normalises the text values of the caller's request while it is written to JSON: surrounding
+     * whitespace is dropped, and empty or blank text becomes null, meaning "not given". Values of
+     * any other type pass through unchanged, and the caller's object itself is not modified.
+     */
+    private static final ValueFilter REQUEST_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+    };
+
     @Override
     public PesappEstoreQueryElectNotLimitGoodsCategoryListRspBO queryElectNotLimitGoodsCategoryList(PesappEstoreQueryElectNotLimitGoodsCategoryListReqBO reqBo) {
         // WriteMapNullValue writes null properties into the JSON as well, so they reach the remote
-        // request as explicit nulls.
-        String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // request as explicit nulls. The same holds for blank text, which the filter turns into
+        // null.
+        String jsonReq = JSONObject.toJSONString(reqBo, REQUEST_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         UccOrgCategoryCandidateListQryReqBO uccOrgCategoryCandidateListQryReqBo = JSON.parseObject(jsonReq, UccOrgCategoryCandidateListQryReqBO.class);
         // These three values are set after the JSON copy, so they override whatever the copy
         // produced for those fields.
